The distribution center chooser does not always answer the page. When the user backs out of the chooser, the page hears nothing. When the chooser cannot open at all, because the call had no params or the module is not attached to an Activity, the page also hears nothing. When the chooser returns without a center, the page gets only a bare failure flag and nothing it can show. Every outcome of the chooser flow should answer the page with the success flag and, when no center was chosen, a short readable message. Only a successful choice should keep its current answer.

Today `openSelectDistCenter` ends the call in two ways without ever touching the callback. It returns early when `params` is null, and it falls through when the context is not an `Activity`. The comment there says so openly: the callback is never invoked. On the return path, `onActivityResult` invokes the callback only inside the `RESULT_OK` branch. A cancelled chooser skips that branch, so the callback is cleared without being invoked. The comment above that branch admits the page gets no answer. The one failure answer that does exist, when OK arrives but `key_distcenter` is missing, is just `{success: false}`, with no text the page could show.

From the page's side, this means a pending promise or a spinner that never resolves after a cancel. The page also has no wording for the other failures. The module is registered as `workHomeUtil`, so every page that uses `openSelectDistCenter` is affected. What the page sees is the module's user-facing surface, so the fix belongs in the texts and shapes of the answers, not in the chooser activity.

I want one place that shapes every answer of this flow. A small private helper takes the callback, the chosen `DistCenter` (or null) and a message. It puts `success` true with `item` when there is a center. Otherwise it puts `success` false with `message`. It returns quietly when the callback is null, because the page may call without one. The alternative the code suggests is to copy the `params.put` pairs into each new branch. That would give four near-identical map builders, and the keys could drift apart. A helper also keeps the success answer exactly as it is today: `success` true plus `item`, with no extra key. The three texts become private constants next to the fields, so the wording lives in one spot. The texts are in Chinese, to match the language of the app's own comments and screens.

In `openSelectDistCenter`, the null-params return and a new `else` after the `instanceof Activity` block both answer with the "cannot open the chooser" message. Neither case stores `mSelectDistCenterCallback`, so a later result cannot answer a second time. I need to rewrite the comment that says the callback is never invoked, because it would otherwise become false.

In `onActivityResult`, I restructure the branch so it picks a center and a message and then calls the helper once. The message defaults to the cancelled text. Under `RESULT_OK` it switches to the "no center chosen" text, and the center is read from `data`. When the center is present, `UserManager.setDistCenter(mProduct.getId(), distCenter)` still runs before the page is told, as the existing comment requires. The callback is still cleared afterwards in every case, so each chooser run answers exactly once. Other request codes still go to `super`.

Here are two examples. A cancelled chooser, `onActivityResult(1099, RESULT_CANCELED, null)` with a callback waiting, invokes nothing today. After the change it invokes `{success: false, message: "已取消选择配送中心"}` and never reads the null `data`. An OK result with an empty intent answers `{success: false}` today. After the change it answers `{success: false, message: "未选择配送中心"}`. An OK result carrying a center still answers `{success: true, item: center}` and saves it for `mProduct`.

A few edge cases remain unchanged. An OK result with a null `data` still fails on `getParcelableExtra`, exactly as it does now. The task does not ask about that, and the chooser probably always returns an intent. The file header's description of the flow stays true.

Tests should pin down the cancel answer and the missing-center message. They should also check that the success answer stays free of a `message` key, and that calling `openSelectDistCenter` with a null `params` answers immediately. The existing test that cancels with a waiting callback will now see the callback invoked once with the cancelled message. That is the intended difference.

@@ -49,6 +49,31 @@
     private JSCallback mSelectDistCenterCallback;
     private Product mProduct;
 
+    /**
+     * Texts the page may show when no distribution center comes back from the chooser.
+     */
+    private static final String MSG_NO_DISTCENTER = "未选择配送中心";
+    private static final String MSG_SELECT_CANCELLED = "已取消选择配送中心";
+    private static final String MSG_CHOOSER_UNAVAILABLE = "无法打开配送中心选择页面";
+
+    /**
+     * Answers the page for the distribution center chooser: success with the chosen item, or
+     * failure with a message the page can show as it stands.
+     */
+    private void answerSelectDistCenter(JSCallback callback, DistCenter distCenter, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("success", distCenter != null);
+        if (distCenter != null) {
+            params.put("item", distCenter);
+        } else {
+            params.put("message", message);
+        }
+        callback.invoke(params);
+    }
+
     @JSMethod(uiThread = true)
     public void onSelectDriver() {
 
@@ -64,9 +89,10 @@
 
     @JSMethod(uiThread = true)
     public void openSelectDistCenter(JSONObject params,final JSCallback callback) {
-        // A null params object stops the call although its contents are never read; a context that
-        // is not an Activity also does nothing, and the callback is never invoked.
+        // A null params object stops the call although its contents are never read; the page is
+        // told that the chooser could not open, as it is when the context is not an Activity.
         if (params == null) {
+            answerSelectDistCenter(callback, null, MSG_CHOOSER_UNAVAILABLE);
             return;
         }
         Context context = mWXSDKInstance.getContext();
@@ -84,6 +110,8 @@
             activity.startActivityForResult(intent, REQUEST_CODE_SELECT_DISTCENTER);
             mSelectDistCenterCallback = callback;
             mProduct = product;
+        } else {
+            answerSelectDistCenter(callback, null, MSG_CHOOSER_UNAVAILABLE);
         }
     }
 
@@ -144,23 +172,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, or a result with no waiting callback, go to the base class.
         if (REQUEST_CODE_SELECT_DISTCENTER == requestCode && mSelectDistCenterCallback != null) {
-            Map<String, Object> params = new HashMap<>();
-            // A result other than OK invokes nothing, yet the callback is still cleared below, so
-            // the page gets no answer.
+            // A result other than OK tells the page the choice was cancelled; the callback is
+            // cleared below in every case, so each chooser run answers once.
+            DistCenter distCenter = null;
+            String message = MSG_SELECT_CANCELLED;
             if (Activity.RESULT_OK == resultCode) {
-                DistCenter distCenter = data.getParcelableExtra("key_distcenter");
+                distCenter = data.getParcelableExtra("key_distcenter");
+                message = MSG_NO_DISTCENTER;
                 if (distCenter != null) {
-                    params.put("success", true);
-                    params.put("item", distCenter);
                     // The center is saved for the product recorded when the chooser opened, before
                     // the page is told.
                     UserManager.setDistCenter(mProduct.getId(), distCenter);
-                    mSelectDistCenterCallback.invoke(params);
-                } else {
-                    params.put("success", false);
-                    mSelectDistCenterCallback.invoke(params);
                 }
             }
+            answerSelectDistCenter(mSelectDistCenterCallback, distCenter, message);
 
             mSelectDistCenterCallback = null;
         } else {
